The factory and metadata coverage for the two documents sits in one large test. It loops over the handler and the converter and then checks metadata at the end. If the converter's factory breaks, the report blames the handler's metadata test too, and nothing after the failing line runs. The last check also changes the concept of property 1 and never puts it back, so tests that run later see altered shared metadata. Each document's factory and each metadata fact should fail on its own, and the concept test should leave the metadata as it found it.

Right now `factoriesAndMetadataOfBothDocuments` does five jobs in one body. It builds a `WebEntryPoint` host and loops over `CalriTraHandler.class` and `OOConverter.class`. For each class it drives `Create<Name>` through a plain class name, a qualified `CalriTra.` name and a missing `Missing.` name, and then checks `GetClassName`. After the loop it reads the handler's metadata tag, counts the converter's properties, and calls `SetPropertyConcept` on property 1. Any failing assertion ends the whole method. So a broken converter factory hides whether the handler metadata is right, and a broken handler factory hides the converter entirely. The method name then reports all of it as one failure.

The last two lines are the sharper problem. `CalriTraHandler.SetPropertyConcept(new IDVariant(1L), new IDVariant("MESSAGE"))` is static. The assertion after it reads the change through an `md` fetched before the call, which shows the metadata object is shared rather than per instance. Nothing restores the old concept, so after this test property 1 says `MESSAGE` for every other test in the run. Any later check that reads the concept, in this class or elsewhere in the module, would depend on test order.

I want each factory checked in its own test and each metadata fact in its own test. I considered copying the loop body twice, once per class, but that doubles about twenty lines of reflection for no gain. I also considered switching to a parameterized test. That pulls in a JUnit artifact the file does not use yet, and I'd rather not depend on it. The simplest split keeps the loop body exactly as it is and moves it into a private helper, `checkFactories(Class<?>... classes)`. Two small `@Test` methods each pass one class. The body keeps its indentation and its `try`/`finally` that resets `SetClassName` and `CompOwner`, so the factory checks themselves do not change.

One behaviour changes quietly with the split. Before, one `host` served both iterations, so by the time `OOConverter` ran, `host.Components` already held the `CalriTra` entry from the handler's pass. Now each test makes a fresh host inside the helper. The converter pass puts `mf` into its own host before it needs it, and the missing-component check uses `contains` on the host's messages. So neither check relied on the leftover state, and a fresh host is the cleaner baseline.

The metadata checks become three tests. The handler test asserts that the `ONLYOFFIHAND_ERRORMESSAGE` property has tag `ERRORMESSAGE`. The converter test asserts that its metadata has zero properties. The concept test is the one I reshape. It reads the current `Concept` of property 1 first, sets `MESSAGE` inside a `try`, and restores the previous value in `finally` through the same static setter. I keep `previous` typed as `Object` because I only ever compare `Concept` through `assertEquals`, and I don't want the test to assume its declared type. It is probably a string. It goes back through `new IDVariant(String)`, the constructor the file already uses, via `toString()`, with an empty string if it was null.

While I'm in that test I also pin down what the original assertion only implied. A handler created after `SetPropertyConcept` sees the same concept through its own `GetMD()`. Together with the existing check on the `md` fetched earlier, this states that the metadata is shared across instances, which is the reason the restore is needed.

Take an example. Suppose property 1's concept starts as some value X. Today, after the old method runs, `md.GetProp(1).Concept` is `MESSAGE` for the rest of the JVM, and anything that expects X fails or passes depending on order. After the split, both `md.GetProp(1).Concept` and a fresh handler's value are `MESSAGE` inside the test, and X comes back in `finally` even if an assertion fails. Similarly, if `CreateOOConverter` stopped returning null for `Missing.OOConverter`, today the handler's metadata checks would never run. After the split, only the converter factory test fails and the three metadata tests still report.

No production code changes and no imports are needed. `DOMDObj`, `IDVariant`, `WebEntryPoint`, `Method` and the assertions are all already imported. The new test methods declare `throws Exception` like the method they replace, in case `GetMD` or the setter declares checked exceptions. Every assertion the old method made is still made, and none is loosened.

@@ -34,10 +34,21 @@
 	}
 
 	@Test
-	void factoriesAndMetadataOfBothDocuments() throws Exception
+	void handlerFactoryResolvesItsOwnerComponent() throws Exception
+	{
+		checkFactories(CalriTraHandler.class);
+	}
+
+	@Test
+	void converterFactoryResolvesItsOwnerComponent() throws Exception
+	{
+		checkFactories(OOConverter.class);
+	}
+
+	private void checkFactories(Class<?>... classes) throws Exception
 	{
 		WebEntryPoint host = new WebEntryPoint();
-		for (Class<?> c : new Class<?>[] { CalriTraHandler.class, OOConverter.class })
+		for (Class<?> c : classes)
 		{
 			String n = c.getSimpleName();
 			Method create = c.getMethod("Create" + n, Object.class, Object.class), setName = c.getMethod("SetClassName", String.class);
@@ -62,10 +73,35 @@
 			assertEquals("CalriTra." + n, c.getMethod("GetClassName", boolean.class).invoke(null, true));
 			assertEquals(n, c.getMethod("GetClassName", boolean.class).invoke(null, false));
 		}
+	}
+
+	@Test
+	void handlerMetadataNamesTheErrorMessageProperty() throws Exception
+	{
 		DOMDObj md = new CalriTraHandler(mf, imdb).GetMD();
 		assertEquals("ERRORMESSAGE", md.GetProp(CalriTraHandler.ONLYOFFIHAND_ERRORMESSAGE).ObjTag);
+	}
+
+	@Test
+	void converterMetadataHasNoProperties() throws Exception
+	{
 		assertEquals(0, new OOConverter(mf, imdb).GetMD().GetNumProp());
-		CalriTraHandler.SetPropertyConcept(new IDVariant(1L), new IDVariant("MESSAGE"));
-		assertEquals("MESSAGE", md.GetProp(1).Concept);
+	}
+
+	@Test
+	void propertyConceptChangesTheSharedMetadataAndIsRestored() throws Exception
+	{
+		DOMDObj md = new CalriTraHandler(mf, imdb).GetMD();
+		Object previous = md.GetProp(1).Concept;
+		try
+		{
+			CalriTraHandler.SetPropertyConcept(new IDVariant(1L), new IDVariant("MESSAGE"));
+			assertEquals("MESSAGE", md.GetProp(1).Concept);
+			assertEquals("MESSAGE", new CalriTraHandler(mf, imdb).GetMD().GetProp(1).Concept);
+		}
+		finally
+		{
+			CalriTraHandler.SetPropertyConcept(new IDVariant(1L), new IDVariant(previous == null ? "" : previous.toString()));
+		}
 	}
 }
